throwWrapped and throwWrappedSecond each carry their own copy of the same failure, and each throws a checked exception only to catch it on the spot and wrap it. The detour hides a simple result, and the two copies can drift apart. Define that failure once, without the detour, while both methods keep throwing the same exception type, message and cause. The header comment should still describe the class correctly.

Both throwWrapped and throwWrappedSecond open a try block whose only statement is throw new Exception("Failed"), and the catch clause directly below turns that into a RuntimeException. Nothing between the throw and the catch can go another way, so the control flow carries no information: each method always ends with an unchecked exception wrapping a checked one. The two bodies match statement for statement. The only difference is that the first has a comment explaining the resulting message and cause, and the second has none. Someone who alters the text or the wrapper type in one place has nothing to remind them of the other.

An exception does not have to be thrown before it can serve as a cause; constructing it is enough. So the whole try and catch reduces to passing a new Exception("Failed") to the RuntimeException constructor. I put that expression in a private static method, wrappedFailure, which returns the exception, and let both callers throw what they get back. Returning it rather than throwing it inside the shared method keeps the throw visible in each caller, so a reader sees at once that neither method completes normally.

The obvious alternative is to have throwWrappedSecond call throwWrapped. That is shorter, but throwWrapped is a package-private instance method, so a subclass in the same package that overrides it would then silently change throwWrappedSecond as well. Today the two do not affect each other in that way, and a private static method keeps it so. Method names, signatures and access stay as they are, so existing calls still compile.

Calling throwWrapped() today gives a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". With the new body the same constructor receives the same kind of argument, so all three values are identical, and throwWrappedSecond() gives the same answers. A fresh pair of exceptions is still built on every call, so no stack trace or suppressed exception is shared between calls. One thing does differ for anyone who reads traces: the top frame of both the wrapper and its cause becomes wrappedFailure, with throwWrapped or throwWrappedSecond one frame below. Code that inspects the first stack element would notice, though I think such code is unlikely for helpers like these.

The comment about cause and message moves to the shared method, where it covers both callers. The header calls the helpers independent, which stops being quite true once two of them share a builder, so it needs rewording too. A test should call each method and pin the exact class RuntimeException, the full message, and the class and message of the cause. It could also check that two successive calls yield distinct exception objects, which guards against someone later turning the builder into a shared constant.

@@ -1,7 +1,7 @@
 /*
- * Collects independent helpers with no shared state. Four static methods print "Hello", two return
- * a new Date, and two always throw an unchecked wrapper. The rest are one clock-direction check
- * and three empty ten-step loops.
+ * Collects small helpers with no shared state. Four static methods print "Hello", two return
+ * a new Date, and two always throw the same unchecked wrapper, built in one private method. The
+ * rest are one clock-direction check and three empty ten-step loops.
  */
 package com.quademex.cy.ui.sample21;
 
@@ -32,13 +32,15 @@
     }
 
     void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception error) {
-            // The thrown RuntimeException keeps the Exception as its cause and takes
-            // "java.lang.Exception: Failed" as its message.
-            throw new RuntimeException(error);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the exception that both throwing helpers raise. The RuntimeException keeps the
+     * Exception as its cause and takes "java.lang.Exception: Failed" as its message.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     Date nowDate() {
@@ -60,11 +62,7 @@
     }
 
     void throwWrappedSecond() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception error) {
-            throw new RuntimeException(error);
-        }
+        throw wrappedFailure();
     }
 
     void countToTen() {
